The phone rebinding form leaves users guessing. Nothing says which of the two steps they are on, or how many digits the phone number or SMS code still needs. The new number appears as one unbroken run of digits, which is hard to proofread, and the SMS code step does not show it at all. A mistyped number is therefore easy to confirm.

Please show the current step on both screens and the remaining digits under both fields. Group the number for reading while it is typed, and show it again during verification. The stored number must remain plain digits.

The form is one composable that switches between two layouts on isVerificationStep. The outer Column opens and goes straight into that branch, so neither layout starts with anything that says where the user is. Someone who lands on the second layout sees a label for the SMS code and has to work out that this is the last step. The flag is already a parameter, so the screen can say this without any new input from the caller.

The phone field has a second gap. Its onValueChange filters the input to digits and takes 11, and the field then displays that value as it is. There is a placeholder, but it no longer helps once the first digit is typed, and there is no supporting text. A user who stops at ten digits has to count them to notice. The SMS code field has the same shape: a placeholder, a numeric keyboard and no sign of how many digits are expected.

The third gap matters most. When effectiveChallenge is unwrapped in the verification branch, the next thing rendered is the code field's label. The number that is about to become the account's phone is not repeated there. A wrong digit from step one therefore stays out of sight at the moment when the user can still stop. The value is at hand, because newPhone is passed in for both steps and, as the header comment says, both steps call onRequestCode with it.

I treat these as one piece of work, because they all answer the same question: what has been entered so far, and what is still needed. The step header covers the flow, the hints cover the fields, and the grouped number covers correctness. Everything is derived from isVerificationStep, newPhone, code and AUTH_FLOW_SMS_CODE_LENGTH, so the signature of RebindPhoneContent does not have to change and callers compile as before.

For the grouping, the tempting shortcut is to put the spaces into the text inside onValueChange. I reject that, because newPhone in the retained state is also the value handed to onRequestCode, and spaces there would leak into the request. The digit filter would also strip them again on the next keystroke. A VisualTransformation is the right tool: the state keeps bare digits, and only the drawn text has spaces.

A transformation that inserts characters needs a correct OffsetMapping, otherwise the cursor jumps or the text field throws. I group as three, four and four digits, and a space is written only when a digit follows it. Original offsets up to 3 map to themselves, offsets 4 to 7 move by one, and later offsets move by two. In the other direction, transformed offsets up to 3 map to themselves, offsets 4 to 8 lose one, and later offsets lose two. Both sides of a space therefore resolve to the same original position.

The boundaries are where this kind of mapping usually breaks, so I check them. With "138" the drawn text is also "138", and offset 3 maps to 3, which is its end. With "1380" the drawn text is "138 0", and offset 4 maps to 5, again the end. With eleven digits, offset 11 maps to 13, the length of the grouped text, and 13 maps back to 11. An empty value stays empty after the transformation, so the placeholder should still appear.

Take the pasted input "138-0013-8000x". Under the present lines the filter stores "13800138000" and the field shows exactly that run of digits, with nothing beneath it. Under the new lines the stored value is the same "13800138000", but the field shows "138 0013 8000" and the hint below reads "已输满 11 位". In step two the same grouped number appears above the code field.

Now take a user who stops early at "1380013". Today the field shows those seven digits and says nothing more. With the new lines it shows "138 0013", and the hint reads "还需输入 4 位". An empty field reads "共 11 位数字", so the expected length is known before typing starts. Some hint is always present, which also keeps the field's height from changing when the first digit is typed.

Both fields use the same hint function, which takes the entered count and the required count. For the phone number, the required count and the truncation now share REBIND_PHONE_LENGTH, so the hint cannot disagree with what the field accepts. For the code I pass AUTH_FLOW_SMS_CODE_LENGTH, which is probably also the limit that the field's own input handling applies. The hint only counts digits. It does not claim that a number is valid, because whether a request is allowed is probably decided by the caller.

The wording of the step two summary needs care. The SMS code probably goes to the original phone and not to the new one, so a sentence such as "code sent to" followed by the new number could be false. I label the number "将更换为", which says only that it is the number the account will change to. It is plain text and not a field, so it offers no editing that this composable has no way to honour. A way back to step one would have to discard the challenge, and that is probably the caller's job.

The step header is a two-segment bar with a line of text under it. Colour alone would not reach a screen reader, so the text carries the full meaning: the step number, the total and what to fill in. I mark that text as a heading, which lets screen reader users jump to it. The bar reuses AccountSettingsBlue for reached steps and the theme's surfaceVariant for the remaining one, so it needs no new colours.

One side effect needs checking. The text that accessibility services and UI tests read from the phone field is probably the transformed text, so a test that looks up account_rebind_phone and expects an unbroken run of digits may have to expect the spaces. The state written by onValueChange is unaffected, because the transformation runs only on display. The existing tags on both fields remain, and the new tags cover only the new text.

Tests should pin the visible results through a Compose rule. Typing "138-0013-8000x" must leave "13800138000" in retainedState while the field reads "138 0013 8000". Entering digits before and after each space, and deleting across it, exercises the offset mapping at 3 and 7. The hints deserve cases for zero, partial and full input in both fields. Finally, rendering with isVerificationStep set to true and a challenge supplied should show the second step's header and the grouped number under account_rebind_target_phone.

@@ -5,13 +5,21 @@
  * reads it back through the currentPassword, newPhone and code parameters. Both steps call
  * onRequestCode with the same password and number, so a resend in step two uses the step-one
  * values.
+ *
+ * A header names the current step, and hints below the phone and code fields count the digits that
+ * are still missing. The new number is grouped for reading while it is typed and is repeated in
+ * step two. The grouping is display only: the state and the callbacks carry bare digits.
  */
 package com.belretix.selfmediastats.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -27,11 +35,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.belretix.selfmediastats.account.SmsCodeChallenge
 import com.belretix.selfmediastats.account.UserSession
+
+private const val REBIND_STEP_COUNT = 2
+private const val REBIND_PHONE_LENGTH = 11
+
+// A phone number is displayed as 3 + 4 + 4 digits. These are the digit offsets where the first and
+// second groups end.
+private const val REBIND_PHONE_FIRST_GROUP_END = 3
+private const val REBIND_PHONE_SECOND_GROUP_END = 7
 
 @Composable
 internal fun ColumnScope.RebindPhoneContent(
@@ -59,6 +81,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        RebindStepHeader(isVerificationStep = isVerificationStep)
         if (!isVerificationStep) {
             // Each edit keeps at most 32 characters of the password. It also writes the session's
             // userId into the retained state, so the stored input is tagged with the signed-in
@@ -86,7 +109,7 @@
                     onValueChange = { input ->
                         retainedState.value = retainedState.value.copy(
                             userId = session.userId,
-                            newPhone = input.filter(Char::isDigit).take(11)
+                            newPhone = input.filter(Char::isDigit).take(REBIND_PHONE_LENGTH)
                         )
                     },
                     modifier = Modifier
@@ -94,6 +117,10 @@
                         .testTag("account_rebind_phone"),
                     enabled = !isBusy,
                     placeholder = { Text("请输入新手机号") },
+                    supportingText = {
+                        Text(digitProgressHint(newPhone.length, REBIND_PHONE_LENGTH))
+                    },
+                    visualTransformation = RebindPhoneVisualTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                     shape = RoundedCornerShape(SmjAppRadii.card)
@@ -118,6 +145,8 @@
             // IllegalArgumentException otherwise. The challenge is read once here, so the confirm
             // click uses the challengeId from this composition.
             val activeChallenge = requireNotNull(effectiveChallenge)
+            // The number typed in step one is repeated here, so it can be checked before confirming.
+            RebindTargetPhone(newPhone = newPhone)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     "短信验证码",
@@ -137,6 +166,9 @@
                         .testTag("account_rebind_code"),
                     enabled = !isBusy,
                     placeholder = { Text("请输入短信验证码") },
+                    supportingText = {
+                        Text(digitProgressHint(code.length, AUTH_FLOW_SMS_CODE_LENGTH))
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     shape = RoundedCornerShape(SmjAppRadii.card)
@@ -181,3 +213,95 @@
         }
     }
 }
+
+// The bar fills one segment per reached step. The text below it carries the same information, so
+// the step does not depend on colour alone.
+@Composable
+private fun RebindStepHeader(isVerificationStep: Boolean) {
+    val currentStep = if (isVerificationStep) 2 else 1
+    val stepTitle = if (isVerificationStep) "填写短信验证码" else "填写当前密码和新手机号"
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (step in 1..REBIND_STEP_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (step <= currentStep) {
+                                AccountSettingsBlue
+                            } else {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            },
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+        Text(
+            text = "第 ${currentStep} 步，共 ${REBIND_STEP_COUNT} 步：${stepTitle}",
+            modifier = Modifier
+                .testTag("account_rebind_step")
+                .semantics { heading() },
+            color = AccountSettingsText,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+private fun RebindTargetPhone(newPhone: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "将更换为",
+            color = AccountSettingsText,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = formatRebindPhone(newPhone),
+            modifier = Modifier.testTag("account_rebind_target_phone"),
+            color = AccountSettingsText,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+private fun digitProgressHint(entered: Int, required: Int): String = when {
+    entered == 0 -> "共 ${required} 位数字"
+    entered < required -> "还需输入 ${required - entered} 位"
+    else -> "已输满 ${required} 位"
+}
+
+// A space is written only when a digit follows it: "138" stays "138", and "1380" becomes "138 0".
+private fun formatRebindPhone(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index == REBIND_PHONE_FIRST_GROUP_END || index == REBIND_PHONE_SECOND_GROUP_END) {
+            append(' ')
+        }
+        append(digit)
+    }
+}
+
+private object RebindPhoneVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(formatRebindPhone(text.text)), RebindPhoneOffsetMapping)
+}
+
+// Maps cursor positions between the bare digits and the grouped text. The positions on both sides
+// of a space belong to the same digit offset.
+private object RebindPhoneOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= REBIND_PHONE_FIRST_GROUP_END -> offset
+        offset <= REBIND_PHONE_SECOND_GROUP_END -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= REBIND_PHONE_FIRST_GROUP_END -> offset
+        offset <= REBIND_PHONE_SECOND_GROUP_END + 1 -> offset - 1
+        else -> offset - 2
+    }
+}
